The click callback that deletes a safe zone only ignores a press while its own request is running. If the screen is still loading, a press goes straight through, and the zone is deleted while the data around it may be about to be replaced. Whoever creates the callback should be able to ask for presses to be ignored during loading as well. This must be opt-in: callbacks created the way they are today keep accepting presses during loading. Ignored presses should do nothing, exactly like repeated presses do now.

The callback's whole decision about whether to act rests on one condition: it reads savingState, and if that is false it sets it to true and goes on to build and hand off the delete coroutine. That covers a double tap well, because the flag is raised before the handoff. It says nothing about the rest of the screen. The class also holds loadingState, but only to carry it along with the other state holders; the press itself never looks at it.

The gap shows when someone taps delete while a load is under way. A load that started before the delete probably finishes by writing its own result into the same holders the delete coroutine works with, so a zone that was just removed could reappear until the next refresh. I infer that from the holders being shared, and it still has to be checked against the loading code. Even without that race, a screen may reasonably want no destructive action until its data has settled, and today the callback gives it no means to say so.

I want this as an option and not as a new rule. ZoneSaveButton creates the callback with the present constructor, and ignoring presses it now accepts would be a visible change nobody chose there. So the twelve-argument constructor stays and passes false to a longer one that takes holdWhileLoading as a last argument. Every existing construction compiles as before and yields a callback that reacts to savingState alone. The assignments live only in the longer constructor, so the two cannot drift apart.

The alternative would be for the caller to wrap the callback or disable the button by itself. That works, but it splits one decision over two places, and this class already has both holders and already owns the rule for repeated presses. A value worked out by the caller and passed in as "loading now" would be worse: it would be fixed at construction time, whereas the holder is read at the moment of the press. Passing the preference as a boolean and reading loadingState inside the click keeps the answer current.

Two reasons to drop a press read better under one name, so the check moves into a small private method, isHeld. It looks at savingState first, with the same cast as now, and only then at the option and loadingState. For loadingState I compare with Boolean.TRUE instead of casting. Nothing in this class has ever relied on what that holder contains, so a null or an unexpected value should count as not loading and not make a tap throw. With the option off, loadingState is not read at all.

Take savingState false and loadingState true. Under the present condition the press passes, savingState becomes true and the delete goes ahead. With the twelve-argument constructor the result is the same afterwards, since holdWhileLoading is false and isHeld returns false. With holdWhileLoading true, isHeld returns true, the body is skipped and savingState stays false. Once loadingState turns false, the same callback object accepts the next press, because nothing was stored about the dropped one. With savingState true, the press is ignored whatever the other two say.

It matters that the held press leaves savingState untouched. If the flag were raised first and loading checked later, no coroutine would be started to lower it, and the button could stay dead. Having the whole check ahead of the setValue call rules that out. A held press is dropped and not queued: replaying a delete once loading ends would act on a tap the user may have forgotten. The class comment and the one above the condition also have to mention the second reason, or they would describe only half of it.

Tests should pin down the combinations: option off with loading true still starts the delete; option on with loading true leaves savingState false and starts nothing; option on with loading false behaves as an ordinary press; and savingState true blocks in every case. One more should flip loadingState from true to false between two presses on the same instance and expect only the second to go through, which proves that the holder is read per press.

@@ -1,7 +1,8 @@
 /*
  * Click callback that builds a DeleteSafeZoneCoroutine around one zone. It marks savingState true,
  * then passes the coroutine, carrying the zone, app, child id, snackbar, scope and every screen
- * state holder, to y8.A_2.y with that scope.
+ * state holder, to y8.A_2.y with that scope. A press is ignored while savingState is true and, if
+ * holdWhileLoading was asked for, also while loadingState is true.
  */
 package app.safezone;
 
@@ -23,12 +24,34 @@
   public final k6_2 snackbar;
   public final a0_2 pendingDeleteState;
   public final a0_2 loadingState;
+  // when set, presses are also ignored for as long as loadingState holds true
+  public final boolean holdWhileLoading;
   public final a0_2 errorState;
   public final a0_2 eventsFailedState;
   public final a0_2 zonesState;
   public final a0_2 eventsState;
 
   public ZoneSaveAction(ParentSafeZoneDto zone, y8.y_2 scope, a0_2 savingState, ShieldApplication app, String childId, k6_2 snackbar, a0_2 pendingDeleteState, a0_2 loadingState, a0_2 errorState, a0_2 eventsFailedState, a0_2 zonesState, a0_2 eventsState) {
+    this(
+        zone,
+        scope,
+        savingState,
+        app,
+        childId,
+        snackbar,
+        pendingDeleteState,
+        loadingState,
+        errorState,
+        eventsFailedState,
+        zonesState,
+        eventsState,
+        false
+    );
+  }
+
+  // holdWhileLoading true makes the callback ignore presses while loadingState is true; false keeps
+  // savingState as the only reason to ignore one.
+  public ZoneSaveAction(ParentSafeZoneDto zone, y8.y_2 scope, a0_2 savingState, ShieldApplication app, String childId, k6_2 snackbar, a0_2 pendingDeleteState, a0_2 loadingState, a0_2 errorState, a0_2 eventsFailedState, a0_2 zonesState, a0_2 eventsState, boolean holdWhileLoading) {
     this.zone = zone;
     this.scope = scope;
     this.savingState = savingState;
@@ -41,13 +64,24 @@
     this.eventsFailedState = eventsFailedState;
     this.zonesState = zonesState;
     this.eventsState = eventsState;
+    this.holdWhileLoading = holdWhileLoading;
+  }
+
+  // True when the current press must be dropped. Both holders are read at the time of the press, so
+  // the same callback accepts presses again once they turn false.
+  private boolean isHeld() {
+    if ((Boolean) this.savingState.getValue()) {
+      return true;
+    }
+    return this.holdWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue());
   }
 
   @Override
   public final Object a() {
     final List placeTypes = SafeZoneScreenKt.placeTypes;
-    // ignore repeated presses while a request is running
-    if (!(Boolean) this.savingState.getValue()) {
+    // ignore repeated presses while a request is running, and any press held back during loading;
+    // a held press leaves savingState as it is
+    if (!this.isHeld()) {
       // The flag is set before the coroutine is built and handed off, so any call made after this
       // one already sees true.
       this.savingState.setValue(Boolean.TRUE);
